The level result detail form always shows every level row of a performance result, so a caller interested in one row cannot open it alone. Accept an optional levelResultEntryId custom parameter that limits the grid to that row. Without it, all rows still appear.

Today the form takes a perfResultId and the loop runs over the whole of levelResultEntry, adding one grid row per source row. Nothing lets the caller say which source row it means. A result with several level rows therefore always opens as the full list, and the user has to find the right line in a grid that the class comment describes as locked.

I want the choice to rest on the source row's own id. Filtering on rulegrade or rulelevel would be possible, but those values could repeat within a result, and I would first have to check what type they hold. The id is compared as text on both sides, because a custom parameter may well arrive as a number from one caller and as a string from another. I pick the rows before the header numbers are read and before beginInit. That way an id that matches nothing leaves through a plain early return, like the existing check for an empty entry, and I never have to send an empty batch to batchCreateNewEntryRow or return with init still open.

Take a result 101 whose rows have ids 11 and 12. Passing levelResultEntryId 12 currently has no effect and both rows are copied. With the option, only row 12 is copied, and the text "12" gives the same outcome. An id of 99 copies nothing and the grid stays empty. I prefer that to falling back to all rows, which would present other rows as if they were the requested one. The existing openings, with only perfResultId 101 or with no parameters at all, pass no row id, so the first still selects every row, in the same order, and the second still returns before any row is selected.

The class comment says each row is copied, and the comment above the field list ties the number of entry rows to the number of source rows, so both need rewording. Tests should pin a numeric id, the same id as text, an unknown id, and the unfiltered case with two rows.

@@ -1,14 +1,17 @@
 /*
  * Fills the level result grid of a new detail form from an existing performance result. It first
  * locks the levelresultentity grid, then, if the caller passed a perfResultId custom parameter,
- * binds that result through perfresultf7. It copies each of the result's levelresultentity rows
+ * binds that result through perfresultf7. It copies the result's levelresultentity rows, or only
+ * the one whose id matches the optional levelResultEntryId custom parameter,
  * into this form's grid, prefixed with the result's archive-version, activity and employee
  * numbers. All rows are added in one batch inside a beginInit/endInit bracket, and the grid is
  * then refreshed.
  */
 package kd.opmc.epa.formplugin.web.perfresult;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,13 +43,25 @@
         if (ObjectUtils.isEmpty(levelResultEntry)) {
             return;
         }
+        // The id may arrive as a number or as text, so both sides are compared as strings.
+        Object entryId = getView().getFormShowParameter().getCustomParam("levelResultEntryId");
+        List<DynamicObject> sourceRows = new ArrayList<>();
+        for (DynamicObject row : levelResultEntry) {
+            if (ObjectUtils.isEmpty(entryId) || String.valueOf(row.getPkValue()).equals(String.valueOf(entryId))) {
+                sourceRows.add(row);
+            }
+        }
+        // An id that matches no row leaves the grid empty instead of showing other rows.
+        if (sourceRows.isEmpty()) {
+            return;
+        }
         String perffileNum = perfResult.getDynamicObject("perffilev").getString("number");
         String activityNum = perfResult.getDynamicObject("activity").getString("number");
         String personNum = perfResult.getDynamicObject("employee").getString("number");
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
         model.beginInit();
         // Field order here must match the argument order of every addRow call. For a result with
-        // two source rows, two entry rows are created, each repeating the same three numbers.
+        // two rows to copy, two entry rows are created, each repeating the same three numbers.
         TableValueSetter vs = new TableValueSetter();
         vs.addField("perffilenumber");
         vs.addField("activitynumber");
@@ -54,7 +69,7 @@
         vs.addField("rulegrade");
         vs.addField("rulelevel");
         vs.addField("levelrankshow");
-        for (DynamicObject row : levelResultEntry) {
+        for (DynamicObject row : sourceRows) {
             vs.addRow(perffileNum, activityNum, personNum, row.get("rulegrade"), row.get("rulelevel"), row.get("levelrankshow"));
         }
         model.batchCreateNewEntryRow("levelresultentity", vs);
